The callbacks that close the engine's dispatcher and that end the request job with the engine job both repeat themselves: one closes the dispatcher in two identical arms, the other spells out the same logger name twice. State each once, with behaviour unchanged, so the copies cannot drift apart.

Branch 20 tests `dispatcher is a1_2`, then `dispatcher is Closeable`, and calls `dispatcher.close()` in both arms. `a1_2` is the import alias for `ExecutorCoroutineDispatcher`, which already implements `Closeable` on the JVM, so the first test selects nothing that the second would miss. Branch 25 builds `KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle")` separately in its failure and completion arms. A typo in one copy of that name would send half of the messages to another logger.

For the dispatcher, a safe cast to `Closeable` followed by a safe call expresses the whole rule. Keeping only the `a1_2` test would be wrong, because a dispatcher that is `Closeable` without being an executor dispatcher would then stay open. The alias import loses its purpose and should go, and the comment about checking order has to describe the single check instead. For the logger, a local value inside the branch is enough. A property on the class would create it for every kind, although only this branch needs it.

An executor dispatcher is closed once today through the first arm, and will be closed once through the cast. A dispatcher that is not `Closeable` matches neither arm today. With the cast it gives null, so nothing is called and it still stays open. The HTTP engine registers kind 20 through `invokeOnCompletion`, where a throwing handler would be harmful, so the close call must remain inside the `try` that swallows every `Throwable`.

In branch 25, a null argument still traces "Cancelling request because engine Job completed" and calls `f0()`. An `IllegalStateException("x")` still traces the text ending in "java.lang.IllegalStateException: x" and passes on a `CancellationException` with that error as its cause. The logger should be created after both casts, so a wrong argument or captured type fails as it does now. Tests should pin down the three dispatcher cases, a `close()` that throws, and both outcomes of the engine job.

@@ -20,7 +20,6 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
-import kotlinx.coroutines.ExecutorCoroutineDispatcher as a1_2
 import kotlinx.coroutines.CompletableJob as a2_2
 import kotlinx.coroutines.CompletableJob as k1_2
 import kotlinx.coroutines.DisposableHandle as s0_2
@@ -238,13 +237,9 @@
         20 -> { // Closes the engine's dispatcher, ignoring any failure
             val dispatcher = (captured as vm.c_2).e.value as qp.a0_2
             try {
-                // The executor dispatcher is checked first, then any other Closeable; a dispatcher
-                // that is neither is left open.
-                if (dispatcher is a1_2) {
-                    dispatcher.close()
-                } else if (dispatcher is Closeable) {
-                    dispatcher.close()
-                }
+                // Executor dispatchers are Closeable too, so one check covers them; a dispatcher
+                // that is not Closeable is left open.
+                (dispatcher as? Closeable)?.close()
             } catch (_: Throwable) {
             }
             Unit
@@ -298,13 +293,14 @@
         25 -> { // Cancels or completes the request job when the engine job finishes
             val e = p1 as Throwable?
             val requestJob = captured as a2_2
+            val logger = KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle")
             if (e != null) {
-                KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle").trace("Cancelling request because engine Job failed with error: $e")
+                logger.trace("Cancelling request because engine Job failed with error: $e")
                 // The engine's error is attached as the cause of the CancellationException, so it
                 // stays visible to whoever observes the request job.
                 requestJob.a(CancellationException("Engine failed").apply { initCause(e) })
             } else {
-                KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle").trace("Cancelling request because engine Job completed")
+                logger.trace("Cancelling request because engine Job completed")
                 requestJob.f0()
             }
             Unit
